The Feign round-trip tests for MenuDictApi only prove half of what they claim. The refusal test relies on a comment saying the provider never runs, but nothing checks that register was skipped. The happy-path test also uses a single plain payload with clientType "1". A provider that answered false for every call, or a JSON hop that mangled quotes and backslashes in the menu name, would go unnoticed. The suite should observe what actually reached the provider, prove that a rejected request never gets there, and cover a false result and a name with escaped characters.

Today the test class starts one Boot context holding both the `Provider` controller and a Feign client for `MenuDictApi`. It makes two calls. The first sends `menu()` and checks that code 0, data true and msg "M01:护理评估" come back. The second sends the same menu with a null menuCode and expects a `FeignException` with status 400 and a body mentioning "字典编码不能为空". Everything the tests know about the provider side is inferred from the returned `CommonResult`.

That inference has a gap in the refusal case. The comment claims the 400 "has to come from request validation before register runs", but the test only looks at the response. If validation moved into the controller body, or if some later provider threw a 400 after partly handling the request, the test would still pass. The claim should become an assertion: when the request is refused, `register` is never entered.

The happy path has a similar blind spot. `data` is derived from `"1".equals(saveReqDTO.getClientType())`, and the only input ever sent is "1". A broken provider that always returned true, or a client that defaulted the field, could not be told apart from a working one. I want a case with another clientType, say "2", which must give data false and must show "2" arriving at the provider. The menu name is also plain text. The value of this test is that it crosses real HTTP and JSON, so a name containing a double quote and a backslash is the natural check that escaping survives both directions.

To observe the provider I let `Provider` record each invocation: a counter of calls and the last DTO it received. I make these static `AtomicInteger` and `AtomicReference` fields rather than instance fields reached through an autowired `Provider`. The bean may well be wrapped in a class proxy if method validation is active on the interface. Field reads through such a proxy would see the proxy's own uninitialised fields, not the target's, and static state avoids that question entirely. The atomics also matter for a plainer reason. `register` runs on a server thread while the assertions run on the test thread, so the values need safe publication.

Since the context is shared by every test in the class, that static state leaks between tests unless it is reset. A `@BeforeEach` sets the counter to 0 and the reference to null. Each test can then assert exact counts: 1 after a successful register, 0 after a refused one. I could reset inside each test instead, but a missed reset in a future test would make counts drift silently. One hook is safer.

Concretely, `menuDictApi.register(menu())` today yields code 0, data true, msg "M01:护理评估", and nothing else is checked. Afterwards it yields the same result and also `Provider.CALLS` equal to 1 and a received menuCode of "M01". With `menu().setMenuCode(null)` the 400 and message check stay exactly as they are. In addition, `CALLS` must still be 0 and `RECEIVED` must still be null. With `menu().setClientType("2")` the result has code 0 and data false, and the received clientType is "2". With the name `护理"评估"\第1步` the msg must equal "M01:" followed by that same string, and the received menuName must match it character for character.

Some edge cases shape the inputs. I keep the escaped name free of line breaks and control characters, because the DTO probably carries length or pattern constraints I have not inspected. A newline might be refused for reasons that have nothing to do with JSON. Quotes and a backslash are enough to force escaping in both the request and the response body. For the "2" case I also assert the code. A false data value next to a non-zero code would then not pass as a correct answer.

The remaining changes are the imports: `assertNull` and `BeforeEach`, each slotted into the existing import groups, and the two atomic classes in a new `java.util` group. I also rewrite the refusal comment so it describes what is now asserted rather than what is assumed. The comment on the provider's return value still holds, and now more strongly, since the received DTO is checked as well. No existing assertion is dropped or loosened. The DTO's other fields (sysFlag, webUrl, menuClass) are still not compared directly. I use only the getters the file already calls.

What these tests pin down is that a valid register reaches the provider exactly once with the fields that were sent. A refused register never reaches it at all. The boolean result reflects the clientType both ways, and text that JSON has to escape comes back unchanged.

@@ -7,14 +7,19 @@
 package np.module.base.api.menuDict;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import feign.FeignException;
 
 import np.framework.common.pojo.CommonResult;
 import np.module.base.api.menuDict.dto.MenuDictSaveReqDTO;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.autoconfigure.EnableAutoConfiguration;
@@ -46,8 +51,15 @@
      */
     @RestController
     static class Provider implements MenuDictApi {
+        // Records what actually reached the controller, so a test can tell a refused request from
+        // one that ran register. Static because the bean may be proxied; reset before each test.
+        static final AtomicInteger CALLS = new AtomicInteger();
+        static final AtomicReference<MenuDictSaveReqDTO> RECEIVED = new AtomicReference<>();
+
         @Override
         public CommonResult<Boolean> register(MenuDictSaveReqDTO saveReqDTO) {
+            CALLS.incrementAndGet();
+            RECEIVED.set(saveReqDTO);
             // Data is true only when clientType is "1", and msg joins code and name, giving
             // "M01:护理评估" for menu(), so the assertions prove that each field arrived.
             return new CommonResult<Boolean>().setCode(0).setData("1".equals(saveReqDTO.getClientType()))
@@ -57,6 +69,12 @@
 
     @Autowired
     private MenuDictApi menuDictApi;
+
+    @BeforeEach
+    void resetProvider() {
+        Provider.CALLS.set(0);
+        Provider.RECEIVED.set(null);
+    }
 
     private static MenuDictSaveReqDTO menu() {
         return new MenuDictSaveReqDTO().setMenuCode("M01").setMenuName("护理评估").setSysFlag("nurse")
@@ -69,15 +87,36 @@
         assertEquals(0, result.getCode());
         assertEquals(true, result.getData());
         assertEquals("M01:护理评估", result.getMsg());
+        assertEquals(1, Provider.CALLS.get());
+        assertEquals("M01", Provider.RECEIVED.get().getMenuCode());
     }
 
     @Test
     void registerWithoutMenuCodeIsRefusedByTheProvider() {
         // Provider itself never checks menuCode, so the 400 and the message in the body have to
-        // come from request validation before register runs. Feign turns that status into a
-        // FeignException.
+        // come from request validation before register runs; the recorded calls prove that it
+        // never ran. Feign turns that status into a FeignException.
         FeignException e = assertThrows(FeignException.class, () -> menuDictApi.register(menu().setMenuCode(null)));
         assertEquals(400, e.status());
         assertTrue(e.contentUTF8().contains("字典编码不能为空"), e.contentUTF8());
+        assertEquals(0, Provider.CALLS.get());
+        assertNull(Provider.RECEIVED.get());
+    }
+
+    @Test
+    void registerWithAnotherClientTypeReturnsFalse() {
+        CommonResult<Boolean> result = menuDictApi.register(menu().setClientType("2"));
+        assertEquals(0, result.getCode());
+        assertEquals(false, result.getData());
+        assertEquals("2", Provider.RECEIVED.get().getClientType());
+    }
+
+    @Test
+    void registerKeepsCharactersThatJsonHasToEscape() {
+        String name = "护理\"评估\"\\第1步";
+        CommonResult<Boolean> result = menuDictApi.register(menu().setMenuName(name));
+        assertEquals("M01:" + name, result.getMsg());
+        assertEquals(name, Provider.RECEIVED.get().getMenuName());
+        assertEquals(1, Provider.CALLS.get());
     }
 }
